Sending feedback gives no sign that anything is happening, and the send button keeps working while a request is in flight. A quick double tap posts the same feedback twice and shows the success toast twice. When the server rejects the submission, or the response counts as a network error, the dialog stays silent, so the user cannot tell whether it went through. The form should show that a submission is in progress and accept no second send or edits meanwhile. Every failure should come back to an editable form with a message saying why.

The send button's listener trims the text, checks that it is not empty, and calls feedback with the untrimmed text. feedback builds a fresh Retrofit service and fills an AdviseParam with the user id, content and token. It then enqueues the call and returns at once. Nothing changes on screen between the tap and the callback. The button stays enabled and keeps its label, and the EditText stays editable.

That gap causes the first problem. Every tap while a request is pending enqueues another identical call. Take the input "好" and two quick taps. Today both taps pass the emptiness check, both build a param with content "好", and two feedback requests go out. If both succeed, onSuccess runs twice: it calls dismiss() twice, which is harmless, and shows "反馈成功！" twice. The server probably stores two identical entries. A slow network makes it more likely, because the user sees no response and taps again.

The second problem is in the handler passed to ResultHandler.Handle. onError and onNetError have empty bodies, and the comment above them says so plainly: the dialog stays open with the text intact. If the server answers with an error code and a message, the user sees nothing. Only onFailure, which covers a transport failure, shows "反馈失败，请检查网络！". Whether ResultHandler itself shows anything for errors still has to be checked. The handler's own comment suggests it does not, and the empty callbacks are probably where the notice is expected.

What I want is one submission state that the dialog tracks. While a request is pending, the send button is disabled and shows a progress label, and the EditText is disabled. The text that goes out then matches what is on screen, and the user cannot edit it mid-request and think the edit was sent. Every way the request can end turns the state off again: success, server error, net error and transport failure. Each failure path also shows a toast.

I put the switching into one private method, setSubmitting(boolean), instead of toggling the views inline in each callback. Four callbacks plus the start of the request need the same three view changes. A single method keeps them from drifting apart, for example one path forgetting to restore the label. The method sets a boolean field, the button's enabled state and text, and the EditText's enabled state. The original button label is read from the layout in initView and kept in a field. Restoring it does not depend on a second hard-coded copy of whatever the layout says.

The listener also checks the boolean field and returns early when a submission is pending. A disabled view normally ignores clicks, so the flag is mostly a second line of defence. It also makes the rule readable where the decision is made, next to the emptiness check. The existing comment about trimming stays true, because the trim check and the untrimmed send stay as they are.

I call setSubmitting(true) right before the enqueue call, not at the top of feedback. buildRetrofit, the param setup and initAccesskey run first. If any of them threw, the form would otherwise be left locked with no callback to unlock it. Once enqueue is called, Retrofit delivers exactly one of onResponse or onFailure, so every path out has an unlock.

onSuccess calls setSubmitting(false) before dismiss(). That order matters only if the same instance is shown again. In the known caller, NewMineFragment, a new FeedbacksDialog is constructed with mBaseActivity for each use. Even so, a dialog that is dismissed with its button stuck on the progress label would be a trap for any future caller that keeps the instance. Resetting first costs nothing.

onError gets the server's message when there is one. If msg is empty, it uses a generic "反馈失败，请稍后重试！" so the toast is never blank. onNetError shows the same network text that onFailure already uses, "反馈失败，请检查网络！". From the user's point of view both mean the request did not get a usable answer. A second wording for the same situation would only confuse. onFailure keeps its toast unchanged and only gains the unlock. In all three failure cases the dialog stays open with the text intact, so the user can press send again. The comments above those callbacks now describe that behaviour instead of calling them no-ops.

I do not cancel the pending call when the user presses close during a submission. The request has probably already reached the server. If it succeeds, the toast "反馈成功！" after the dialog has gone is accurate, and dismiss() on an already dismissed dialog does nothing. The callbacks then touch views of a dismissed dialog, which is harmless. Cancelling on close would be a separate decision about whether closing should mean "abort", and this task does not ask for it. The close button itself stays enabled during submission, so the user can always leave. The back key still cancels as before, since setCanceledOnTouchOutside(false) is all that is configured and I leave it alone.

Threading also needs a word. The callbacks now change view state, not only toasts. On Android, Retrofit's default callback executor posts to the main thread. CommonUtils.buildRetrofit probably does not override that, since the existing code already shows toasts from these callbacks, and toasts need a looper thread. Touching feedback_bt and editText there is therefore fine.

Here are the two examples again under the new behaviour. With "好" and two quick taps, the first tap passes the checks, feedback builds the param, and setSubmitting(true) disables the button and changes its label to "提交中…" before enqueue. The second tap either hits a disabled button or meets the flag and returns, so exactly one request is sent and one success toast appears. Now take a server response that ResultHandler routes to onError with a msg. Today the user sees nothing and the button looks idle. Now the form is unlocked, the label returns to the original text, the field is editable again, and the msg is shown as a toast. With an empty msg, "反馈失败，请稍后重试！" is shown instead.

The header comment of the class changes to mention the pending state and the failure messages. Nothing else that callers rely on changes: the constructors, the public dismiss override, the request fields, the endpoint and the success toast are all as before.

A test should tap send with non-blank text and check that the button is disabled, shows "提交中…", and that the EditText is disabled. A second tap must not produce a second request. The test should then drive each outcome. On success, the button and field are restored before dismiss and "反馈成功！" appears once. On onError with a message, the message appears. On onError with an empty message, the generic text appears. On onNetError and on onFailure, the network text appears. In all three failure cases the label and enabled states come back and the typed text is still there. Whitespace-only input should still give "内容不能为空！" and never enter the pending state.

@@ -2,8 +2,10 @@
  * Collects free-text feedback in a full-screen dialog and posts it with the logged-in user's id
  * and access token. The send button checks that the trimmed text is not empty before feedback
  * runs. feedback builds an AdviseParam, calls NetService.feedback asynchronously and, on success,
- * dismisses the dialog, then shows a centred toast. Touches outside the window do not close it;
- * the close button does.
+ * dismisses the dialog, then shows a centred toast. While a submission is pending the send button
+ * shows a progress label and neither it nor the text field accepts input; every failure restores
+ * the form and shows a toast saying why. Touches outside the window do not close it; the close
+ * button does.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -39,6 +41,10 @@
     EditText editText;
     TextView feedback_bt;
     Context context;
+    // True from the moment a request is enqueued until one of its callbacks has run.
+    boolean submitting = false;
+    // The send button's label from the layout, restored when a submission ends.
+    CharSequence feedbackText;
 
     public FeedbacksDialog(@NonNull Context context) {
         super(context, R.style.dim_dialog);
@@ -74,9 +80,15 @@
         editText = (EditText) findViewById(R.id.shuru_tv);
         feedback_bt = (TextView) findViewById(R.id.feedback_bt);
         close_bt = (TextView) findViewById(R.id.close_bt);
+        feedbackText = feedback_bt.getText();
         feedback_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission ignores further taps, so the same text is never posted
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // The emptiness check uses the trimmed text but the untrimmed text is sent. "  好 "
                 // passes and keeps its spaces, while input of only spaces gets the empty-content
                 // toast.
@@ -106,6 +118,18 @@
         super.dismiss();
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. While a submission is
+     * pending the send button shows a progress label and neither it nor the text field accepts
+     * input; the close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedback_bt.setEnabled(!submitting);
+        feedback_bt.setText(submitting ? "提交中…" : feedbackText);
+        editText.setEnabled(!submitting);
+    }
+
     private void feedback(String content){
         // A new Retrofit service is built on every submission, using the dialog's context.
         NetService service = CommonUtils.buildRetrofit("https://www.app-server.example/api/", getContext()).create(NetService.class);
@@ -116,35 +140,43 @@
         // content and token are all set.
         param.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
         param.initAccesskey();
+        // Locked only once the request is about to be enqueued; every callback below unlocks it.
+        setSubmitting(true);
         service.feedback(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The dialog is dismissed first; the centred toast is then shown through
-                        // the stored context.
+                        // The form is restored before the dialog is dismissed, so a shown-again
+                        // instance is usable; the centred toast is then shown through the stored
+                        // context.
+                        setSubmitting(false);
                         dismiss();
                         ToastUtil.showCenter(context,"反馈成功！");
                     }
 
-                    // onError and onNetError do nothing, so the dialog stays open with the text
-                    // intact.
+                    // onError and onNetError restore the form and show a toast; the dialog stays
+                    // open with the text intact so it can be sent again.
                     @Override
                     public void onError(String code, String msg) {
-
+                        setSubmitting(false);
+                        ToastUtil.show(context, TextUtils.isEmpty(msg) ? "反馈失败，请稍后重试！" : msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        setSubmitting(false);
+                        ToastUtil.show(context, "反馈失败，请检查网络！");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Shows a toast only; the dialog stays open so the same text can be sent again.
+                // Restores the form and shows a toast; the dialog stays open so the same text can
+                // be sent again.
+                setSubmitting(false);
                 ToastUtil.show(context, "反馈失败，请检查网络！");
             }
         });
